The start test doubles as the README's start command and leaves a picture of the main screen, but whoever runs it has no say over that picture. It always goes to target/start-screen.png, at exactly the size of the laid-out screen, so a second run overwrites the first and small text stays hard to read. Let the person running it choose the picture's file and its scale from the command line. A missing folder should be created, a senseless scale refused, and a picture that cannot be encoded should fail the run. With nothing chosen, the location and size stay as today.

The class comment gives this test two jobs. It checks the start chain, and when run alone it is the README's start command, printing the texts and writing a PNG. The second job is the one a person looks at, and it is the rigid one. The path is the literal target/start-screen.png, and the bitmap is created with root.getWidth() by root.getHeight(), so nothing about the picture can be changed without editing the test.

That hurts in two ordinary situations. Someone comparing the screen before and after a layout change has to copy the first picture away, because the next run writes over it. And someone who wants to read a label is tied to one picture pixel per layout pixel. The simulated device is probably a small, low-density one unless it is configured otherwise, so small text probably comes out coarse, and enlarging the finished PNG only enlarges the coarseness.

I want two system properties, startScreen.file and startScreen.scale, read at the point where the picture is made. A system property suits a test started from the command line: a JUnit method takes no arguments, and the rest of the test needs no knowledge of it. The target folder suggests a Maven build, whose test plugin normally hands -D values on to the test process, but whether this build does so still has to be checked. The defaults are the present path and a scale of 1, so a plain run keeps its location and its dimensions.

For the scale I considered changing the simulated screen's size or density instead. That would change the layout itself, and then the picture would show a different screen from the one whose texts were just checked. Scaling the canvas before root.draw leaves the measured layout alone and only asks for more pixels. Text and shapes are drawn at the larger size rather than stretched afterwards, while bitmap images inside the screen are still only enlarged.

Take a root laid out at 320 by 470. Today the bitmap is 320 by 470 whatever is put on the command line. With startScreen.scale=2 it becomes 640 by 940 and the canvas is scaled by 2 in both directions, so the content fills it. With no property the factor is 1, which gives 320 by 470 again. For fractions the dimensions are rounded to the nearest pixel, so 1.5 gives 480 by 705.

The scale needs a check of its own. Zero or a negative number would otherwise surface as a complaint about bitmap dimensions, which says nothing about the option that caused it. I refuse anything that is not above 0 with an IllegalArgumentException that names the property and the value. Writing the condition as a negated comparison also catches NaN, which parseFloat accepts. Text that is no number at all already fails in parseFloat with a NumberFormatException, itself an IllegalArgumentException. An absurdly small or large positive factor is still left for the bitmap creation to reject.

A free choice of file brings up folders. FileOutputStream does not create them, so a path like shots/before.png would fail on the first use. I create the parent before opening the file, going through the absolute form because a bare before.png has no parent of its own. Files.createDirectories is content with a folder that already exists and throws when it cannot make one, which is better than the boolean of mkdirs that is easily ignored. The default path gains from this as well if target does not exist yet.

There is a neighbouring gap that matters more once people rely on the file. Bitmap.compress reports failure through its return value, and the present code drops it, so the run can announce a picture that was never properly encoded. Asserting on that value turns it into a failure with the path in the message. The line that prints the absolute path stays as it is, and it is now also how the user confirms which file was chosen.

The drawing and the scale parsing belong in small helpers, because then they can be tested without going through the whole start chain. One test should draw a plain red view of 10 by 20 at scale 2 and expect 20 by 40 with red in the last corner pixel. Checking the corner matters, since a larger bitmap with an unscaled canvas would have the right size and be mostly empty. Another should pin that 0 is refused. Both pass values directly rather than setting system properties, so they leave nothing behind for the other tests in the same process.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -32,11 +34,16 @@
 /**
  * The start chain: the launcher asks for its permissions, then opens the main screen with its four
  * tabs, which loads the logged-in tourist's trip from the backend stand-in. Run alone, it is the
- * README's start command: it prints the screen's texts and writes a PNG of it.
+ * README's start command: it prints the screen's texts and writes a PNG of it. The system properties
+ * {@code startScreen.file} and {@code startScreen.scale} choose the PNG's path and its size relative
+ * to the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final String FILE_PROPERTY = "startScreen.file";
+    private static final String SCALE_PROPERTY = "startScreen.scale";
 
     @Test
     public void launcherOpensMainScreenWithFourTabsAndTrip() throws Exception {
@@ -70,12 +77,48 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        File png = new File("target/start-screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty(FILE_PROPERTY, "target/start-screen.png"));
+        Files.createDirectories(png.getAbsoluteFile().getParentFile().toPath());
+        Bitmap bitmap = draw(root, parseScale(System.getProperty(SCALE_PROPERTY, "1")));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoded to " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Main screen picture: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void scaledPictureIsFilledToItsCorner() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.RED);
+        view.layout(0, 0, 10, 20);
+
+        Bitmap bitmap = draw(view, parseScale("2"));
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(19, 39));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void zeroScaleIsRefused() {
+        parseScale("0");
+    }
+
+    private static float parseScale(String value) {
+        float scale = Float.parseFloat(value);
+        // Negated so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException(SCALE_PROPERTY + " must be above 0, but is " + value);
+        }
+        return scale;
+    }
+
+    /** Draws the laid-out view, enlarged by the scale while drawing, so that texts stay sharp. */
+    private static Bitmap draw(View view, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
